The position bar's arrows are barely exercised. The tests step one item forward and one back, and never reach the last item of the sample trail. Nothing says what happens when an arrow is tapped past either end. Nothing checks that the map row opens on the item the bar shows once it is past the second. Nothing checks that the compass tab's donut follows the section chosen on the trail tab. That last case matters because the compass distances are only ever checked on the first section. Cover these cases, with output formats that keep the expected strings short.

Today the position bar is driven by hand. Each test calls bar(main).findViewById(R.id.imageButtonNext).performClick() or the imageButtonPrev variant directly, and the first test then reads R.id.title and R.id.subtitle through text(). The first test steps from "Item 1/3, stage 1/1" to "Item 2/3, stage 1/1" and back. The section links test steps forward once to see the map's ref_id change from 1 to 2, then steps back without checking where it landed. The third item is never shown, and neither arrow is tapped at an end of the trail.

The compass side has a similar gap. The compass test reads the donut's distance on its three tabs only for the first item: "1.6 mi", then "4.6 mi" twice. Whether the donut shows the section the user picked on the trail tab, rather than always the first one, is not pinned down.

I want a helper that taps an arrow a given number of times and returns the bar's title. A negative count means the previous arrow and a positive one the next arrow. Returning the title lets a step and its check sit on one line, for example assertEquals("Item 3/3, stage 1/1", step(main, 2)). The subtitle is still read separately with text(bar(main), R.id.subtitle), as the existing tests do. The helper looks up bar(main) on every tap, the same way the current code does, so it does not hold on to a custom view that the activity might replace. It does not idle the looper after the taps, because the existing arrow clicks are read straight away and the title is already updated.

I considered making the helper clamp the count itself, or return both title and subtitle joined. Clamping would hide exactly the behaviour I want to test: what the app does when the arrow is tapped at the last or first item. A joined string would make every call site compare the full subtitle. For the third item, I only know how the subtitle starts: item 2 is "Birchwood ➣ Cedar Hut", so item 3 must begin with "Cedar Hut ➣". Keeping the title as the return value and checking the subtitle with startsWith where needed stays within what the sample gives.

Tapping a disabled button with performClick still calls its listener, so tapping past an end exercises the handler either way. The assertions check what the bar shows afterwards, not whether the button is enabled.

The new trail test starts on the first item. From there, step(main, -1) must still give "Item 1/3, stage 1/1" with "Alder ➣ Birchwood". Then step(main, 2) must reach "Item 3/3, stage 1/1", and one more forward tap must leave it there. On the third item, the map row should open with ref_id=3. That follows the pattern already asserted: ref_id=1 on the first item and ref_id=2 on the second. Going back, step(main, -1) gives item 2 with "Birchwood ➣ Cedar Hut". Then step(main, -5) overshoots and must settle on item 1.

The section links test gets sharper with no loss. The bare next and previous clicks around the map check become step calls whose titles are asserted as "Item 2/3, stage 1/1" and "Item 1/3, stage 1/1". The rows after that point assume the first item, and the existing comment says so. The assertion now makes that assumption explicit instead of silent.

For the compass, I want a second helper that reads the donut. It turns R.id.pager to page 1, idles, then selects TabLayout tabs 0, 1 and 2 in turn and joins the three R.id.value texts of R.id.distance with '|'. It selects tab 0 explicitly instead of assuming it is already selected. On a second visit to the compass, the route tab would otherwise still be selected from the last read. Selecting an already selected tab is only a reselect, so on the first read the section value is unaffected. The helper leaves the route tab selected, which is where the existing compass test leaves it. Its following check of R.id.done, "0 ft", therefore runs in the same state as today.

The existing compass test's three separate distance assertions collapse into one: assertEquals("1.6 mi|4.6 mi|4.6 mi", donut(main)). It compares the same three values exactly, in the same order, so nothing is loosened. The comment above it about the stage and route both reading 4.6 mi because the sample has one stage still holds.

The expected distances for the other sections come from figures already in the file. The progress test places a fix 1228 m into the second section, which is 2266 m long, and 3773 m into the 7362 m route. So the first section is 3773 − 1228 = 2545 m, about 1.58 mi, which is the "1.6 mi" already asserted and a good consistency check. The second section's 2266 m is about 1.41 mi, so the donut should read "1.4 mi". The third section is 7362 − 2545 − 2266 = 2551 m, about 1.59 mi, so "1.6 mi". The stage and route stay at 7362 m, "4.6 mi".

The new compass test therefore opens the trail tab and steps to the second item. It then opens tab 3 and expects "1.4 mi|4.6 mi|4.6 mi". It then goes back to the trail tab, expects the bar still to show item 2, steps to item 3, returns to the compass and expects "1.6 mi|4.6 mi|4.6 mi". It needs no sensors: the donut is on the second page and does not depend on a heading. It also does not grant location, so the donut reflects only the bar's choice, not a fix.

The second visit is the interesting edge. The compass fragment's views may be rebuilt when its tab is shown again, so the donut helper looks up the pager, tab layout and distance view afresh on each call rather than caching them. It also sets the pager page each time, in case the rebuilt pager starts on the heading page.

The file's opening comment lists what the static helpers do and says their output formats are part of what the tests check. It needs to mention stepping the bar's arrows and reading the donut's distances. Both new helpers carry a comment that gives their format, as the other helpers do.

The helpers are package-private and static, like the others, so the pedia tests could use them later. None of the existing helpers change signature or output, so openTab, text, row, pushed and note behave exactly as the pedia tests expect. The only import needed, ViewPager, is already present, and TabLayout stays in use through the donut helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the trail and compass tabs of the main screen against the built-in sample trail under
- * Robolectric. Static helpers open a tab, read the texts of the action bar's custom view, force
- * the trail RecyclerView to measure and lay out so that its rows are bound, find a row by the id
+ * Robolectric. Static helpers open a tab, read the texts of the action bar's custom view, step
+ * its arrows, read the compass donut's distances, force the trail RecyclerView to measure and lay
+ * out so that its rows are bound, find a row by the id
  * of its adapter item, and turn the intent the screen started into a short string of fragment
  * class and sorted arguments. Tests compare these strings with expected text, so each helper's
  * output format is part of what they check. Favourites, flags and notes are written through the
@@ -90,6 +91,17 @@
         return main.getSupportActionBar().getCustomView();
     }
 
+    /**
+     * Taps the bar's next arrow {@code n} times, or its previous arrow {@code -n} times when
+     * {@code n} is negative, and returns the bar's title, e.g. Item 2/3, stage 1/1.
+     */
+    static String step(MainActivity main, int n) {
+        int arrow = n < 0 ? R.id.imageButtonPrev : R.id.imageButtonNext;
+        // The bar is looked up on each tap, as the tests do by hand.
+        for (int i = 0; i < Math.abs(n); i++) bar(main).findViewById(arrow).performClick();
+        return text(bar(main), R.id.title);
+    }
+
     /** The trail list laid out tall enough to hold every row. */
     static RecyclerView trail(Activity main) {
         return trail(main, 30000);
@@ -228,6 +240,30 @@
         // Tapping the bar's title opens the route item picker.
         bar(main).findViewById(R.id.title).performClick();
         assertTrue(AppStart.follow(main) instanceof SelectRouteItemActivity);
+    }
+
+    @Test
+    public void positionBarStepsThroughTheWholeTrailAndStopsAtItsEnds() {
+        MainActivity main = openTab(1);
+        // Stepping back from the first item keeps it.
+        assertEquals("Item 1/3, stage 1/1", step(main, -1));
+        assertEquals("Alder ➣ Birchwood", text(bar(main), R.id.subtitle));
+
+        // Two arrows reach the last item, which starts where the second one ends.
+        assertEquals("Item 3/3, stage 1/1", step(main, 2));
+        String subtitle = text(bar(main), R.id.subtitle);
+        assertTrue(subtitle, subtitle.startsWith("Cedar Hut ➣"));
+        // Stepping on from the last item keeps it.
+        assertEquals("Item 3/3, stage 1/1", step(main, 1));
+        // The trail's rows follow the bar: the map opens on the third item.
+        row(trail(main), "trail-map").performClick();
+        assertEquals("MapTabFragment InStack=true Title=Map kind_of_data=5 ref_id=3", pushed(main));
+
+        // The way back passes the second item and, however many taps, ends on the first.
+        assertEquals("Item 2/3, stage 1/1", step(main, -1));
+        assertEquals("Birchwood ➣ Cedar Hut", text(bar(main), R.id.subtitle));
+        assertEquals("Item 1/3, stage 1/1", step(main, -5));
+        assertEquals("Alder ➣ Birchwood", text(bar(main), R.id.subtitle));
     }
 
     @Test
@@ -262,11 +298,11 @@
         // arrow.
         assertEquals("MapTabFragment InStack=true Title=Map kind_of_data=5 ref_id=1", pushed(main));
         // on the next item the map opens on that item
-        bar(main).findViewById(R.id.imageButtonNext).performClick();
+        assertEquals("Item 2/3, stage 1/1", step(main, 1));
         row(trail(main), "trail-map").performClick();
         assertEquals("MapTabFragment InStack=true Title=Map kind_of_data=5 ref_id=2", pushed(main));
         // Back to the first item for the rows below.
-        bar(main).findViewById(R.id.imageButtonPrev).performClick();
+        assertEquals("Item 1/3, stage 1/1", step(main, -1));
         // the built-in route is predefined: toggling its direction offers a copy
         row(main, "trail-toggle").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -349,6 +385,24 @@
         assertEquals(2L, (long) RouteManager.loadRoute(1).getFlagId());
     }
 
+    /** The compass's second page, the donut, read on its section, stage and route tabs. */
+    static String donut(MainActivity main) {
+        // Turns the compass pager to the donut's page, then reads the distance on each tab,
+        // joined with '|', e.g. 1.6 mi|4.6 mi|4.6 mi; the route tab stays selected. Tab 0 is
+        // selected too, as a later visit finds the route tab still selected.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        AppStart.idle();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        View distance = main.findViewById(R.id.distance);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            if (i > 0) s.append('|');
+            s.append(text(distance, R.id.value));
+        }
+        return s.toString();
+    }
+
     @Test
     public void compassTabShowsTheHeadingItsFactsAndTheProgressDonut() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -380,19 +434,28 @@
         assertTrue(fact.getText().toString().startsWith("From section start"));
 
         // the second page: the donut with its section, stage and route tabs
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        AppStart.idle();
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        View distance = main.findViewById(R.id.distance);
         // Distance per donut tab: section first, then stage and route, which both read 4.6 mi as
         // the sample has one stage.
-        assertEquals("1.6 mi", text(distance, R.id.value));
-        tabs.getTabAt(1).select();
-        assertEquals("4.6 mi", text(distance, R.id.value));
-        tabs.getTabAt(2).select();
-        assertEquals("4.6 mi", text(distance, R.id.value));
+        assertEquals("1.6 mi|4.6 mi|4.6 mi", donut(main));
         // Nothing done yet without a location fix.
         assertEquals("0 ft", text(main.findViewById(R.id.done), R.id.value));
+    }
+
+    @Test
+    public void compassDonutFollowsTheItemChosenOnTheTrailTab() {
+        MainActivity main = openTab(1);
+        // The second section is 2266 m long; the stage and the route are 7362 m.
+        assertEquals("Item 2/3, stage 1/1", step(main, 1));
+        openTab(main, 3);
+        assertEquals("1.4 mi|4.6 mi|4.6 mi", donut(main));
+
+        // Back on the trail tab the bar still shows the second item.
+        openTab(main, 1);
+        assertEquals("Item 2/3, stage 1/1", text(bar(main), R.id.title));
+        // The third section is what the route leaves after the first two: 7362 - 2545 - 2266 m.
+        assertEquals("Item 3/3, stage 1/1", step(main, 1));
+        openTab(main, 3);
+        assertEquals("1.6 mi|4.6 mi|4.6 mi", donut(main));
     }
 
     static void note(Long referenceId, Long routeId) {
